Head-dress settings accept values that make no sense: a zero or negative image size, SVGA size, loop limit or scale ratio, or a negative clip count, ends up in the finished configuration, and the views then work with it. Such values should give the documented default for that setting instead. A clip count of zero and all sensible values must keep working as they do now.

The setter for the scale ratio stores whatever it receives, and the comment inside it says outright that no setter checks its range. build then copies the five values straight into the new config, so a bad number passes through untouched. Nothing fails at that moment; the trouble only shows later, where the config is read and the origin of the value is hard to trace.

The loop limit shows the harm best. HeaderDressView treats a requested loop as out of range when it is at or below zero or above getMaxSvgaLoopCount(), and then passes that maximum to setLoop2. With a maximum of 0, a request for 3 loops is above the limit and becomes 0, the very kind of value the check is meant to catch; an animation player probably reads that as endless. A size limit of zero or less probably rejects every resource, and a ratio of zero or less cannot describe a scaled view.

I want the check in build, not in each setter, because that is where the values come together into the config, so one place covers them all however they were set on the builder. Throwing an IllegalArgumentException is the other obvious choice, but an app that passes a bad number today still starts, and a decoration setting is a poor reason to crash it. Falling back to the matching Defaults constant also fits a builder whose untouched settings are meant to carry the default. The builder's own values stay as they were given; only the config gets the replacement.

The limits are not all alike. Image size, SVGA size and loop count need at least 1. A clip count of 0 can reasonably mean that nothing is clipped, so I keep it and replace only negative counts. The ratio is a float, so NaN and infinity matter too: NaN fails the comparison with zero by itself, while positive infinity needs its own test. I set no upper bounds, since nothing here says what would be too large. The one result that changes for a caller is that out-of-range settings now read back as defaults, so the comments that promise plain copying have to say so.

For example, a builder given setMaxSvgaLoopCount(0) and setDefaultScaleRatio(-1f) currently yields a config holding 0 and -1. Afterwards it holds DEFAULT_MAX_SVGA_LOOP_COUNT and DEFAULT_SCALE_RATIO. A builder given setMaxImageSize(8) yields 8 both before and after. A test should pin the edges: 0 and 1 for each size and for the loop count, -1 and 0 for the clip count, and zero, a negative number, NaN and positive infinity for the ratio, plus a small positive ratio such as 0.5f that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and defaults for head-dress decoration: scale ratio, clip count, image and SVGA
  * size limits, and SVGA loop count. Builder starts from the Defaults constants, and its setters
- * override single values. build copies them into a new instance whose fields have only getters.
+ * override single values. build copies them into a new instance whose fields have only getters,
+ * and puts the default in place of any value that is out of range.
  * getDefaultConfig keeps one instance built from the defaults for callers that supply none.
  */
 package com.zalvotec.sdk.headerdress;
@@ -92,8 +93,7 @@
          * @param defaultScaleRatio 用户资源缩放比例（正常情况最小库大于该比例）
          */
         public Builder setDefaultScaleRatio(float defaultScaleRatio) {
-            // No setter checks its range, so zero or negative values reach the built config as
-            // given.
+            // No setter checks its range; build replaces out-of-range values with the defaults.
             this.defaultScaleRatio = defaultScaleRatio;
             return this;
         }
@@ -133,16 +133,32 @@
 
         /**
          * Each call builds a fresh object, so later setter calls on the same Builder leave configs
-         * already built unchanged.
+         * already built unchanged. Sizes and the loop count must be at least 1, the clip count at
+         * least 0, and the scale ratio positive and finite; any other value becomes its default.
          */
         public HeaderDressConfig build() {
             HeaderDressConfig config = new HeaderDressConfig();
-            config.defaultScaleRatio = this.defaultScaleRatio;
-            config.maxImageSize = this.maxImageSize;
-            config.maxSvgaSize = this.maxSvgaSize;
-            config.maxSvgaLoopCount = this.maxSvgaLoopCount;
-            config.defaultClipCunt = this.defaultClipCount;
+            config.defaultScaleRatio = isUsableRatio(this.defaultScaleRatio)
+                    ? this.defaultScaleRatio : Defaults.DEFAULT_SCALE_RATIO;
+            config.maxImageSize =
+                    atLeastOr(this.maxImageSize, 1, Defaults.DEFAULT_MAX_IMAGE_SIZE);
+            config.maxSvgaSize =
+                    atLeastOr(this.maxSvgaSize, 1, Defaults.DEFAULT_MAX_SVGA_SIZE);
+            config.maxSvgaLoopCount =
+                    atLeastOr(this.maxSvgaLoopCount, 1, Defaults.DEFAULT_MAX_SVGA_LOOP_COUNT);
+            // Zero is kept here: it can mean that nothing is clipped.
+            config.defaultClipCunt =
+                    atLeastOr(this.defaultClipCount, 0, Defaults.DEFAULT_CLIP_COUNT);
             return config;
+        }
+
+        private static int atLeastOr(int value, int min, int fallback) {
+            return value >= min ? value : fallback;
+        }
+
+        private static boolean isUsableRatio(float ratio) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return ratio > 0 && !Float.isInfinite(ratio);
         }
 
 
